The cable classifier stores each axis segment as a bare six-number array and, in its distance test, pulls the start and end apart again by array position for every point. The same positions are spelled out where segments are built and where they are measured, and the constructor mixes segment building and bounds growth in one nested loop. The selection step in the per-point evaluation also juggles a mutable flag. I want this logic to read as plain geometry, with named coordinates and a clear cable test, while every point keeps exactly the classification it gets today.

The classifier decides, for each point of a cloud, whether it lies within a buffer distance of a cable axis. In the constructor it walks every cable, every piece returned by getPPCables, and every consecutive pair of axis points, and stores each pair as a double array laid out as x0, y0, z0, x1, y1, z1. A second loop over the same axis feeds every point into the spatial bounds. Later, isNearAxis goes over that list for each point and rebuilds the direction of each segment from the array slots 3 minus 0, 4 minus 1 and 5 minus 2, then the squared length, the clamped projection parameter t and the squared distance from the point to the closest spot on the segment.

The awkwardness is that the meaning of the six slots lives in two places that must agree: the array literal in the constructor and the index arithmetic in isNearAxis. Only the field comment ties them together. Reading isNearAxis means keeping a mental map from s[3] to "end x" and so on, and a slip in one index would quietly skew the distances without any compiler help. On top of that, the direction and squared length of a segment are pure properties of the segment, yet they are recomputed inside the hot loop for every point and every segment.

I want a small private value type for one axis segment that holds the start coordinates, the direction components and the squared length under real names, built from two CloudPoint instances, and that answers a single question: the squared distance from a given x, y, z to the closest point of the segment. The list field then holds these segment objects instead of arrays, and its comment no longer has to describe a slot layout, so I rewrite it to say only that it holds the axis segments of every cable in the detector CRS.

An alternative the code itself suggests would be to keep the arrays and introduce named index constants, or to store Coord3dDouble pairs. Index constants would still leave the direction recomputed per point and would keep the reader translating. Coordinate pairs would spread the geometry over getX calls and still need the direction rebuilt each time. A dedicated nested class puts the construction and the distance formula next to each other, which is the point of the refactor. I keep it private and static, since nothing outside the classifier needs to know about it, and the field is private, so its element type is free to change.

To keep results identical bit for bit, I take the arithmetic over unchanged. The direction is the end coordinate minus the start coordinate, exactly as s[3] minus s[0] was, since s[0] held a.getX() and s[3] held b.getX(). The parameter t is the same dot product divided by the same squared length, with the same guard that sets t to 0 for a degenerate segment, then the same clamp to the range from 0 to 1. The error components keep the form x minus (x0 plus t times dx), not a reordered version, so floating point rounding follows the same path. isNearAxis then compares the returned value with buffer times buffer using the same less-or-equal test as before and returns true on the first hit, so the short-circuit order over segments is also unchanged.

isNearAxis stays protected with the same signature, taking a Coord3dDouble in the detector CRS, because a subclass may override or call it. Only its body shrinks to a loop that asks each segment for its squared distance.

For the constructor I pull the per-axis work into a private helper that takes the list of axis points. It walks the points once, remembering the previous point; from the second point on it appends a segment from the previous point to the current one, and every point goes into the bounds through the same addXYZ call. The segment order is the same as with the old index loop, starting at index 1, and the bounds see the same set of points. Since the bounds are a union, the interleaving of segment creation and bounds growth within one axis does not matter. The nested cable and piece loops in the constructor then collapse to a call of this helper per piece, and the margin extension and the selection file handling that follow stay as they are.

Edge cases of the axis walk: a piece with a single point contributes no segment but still grows the bounds, which matches the old code where the index loop never ran but the bounds loop did. An empty piece contributes nothing in either version. Two identical consecutive points produce a segment whose squared length is zero; the guard gives t equal to 0 and the distance becomes the plain distance to that point, as before.

The per-point evaluation in getFormulaValue currently transforms the coordinate from the point cloud CRS to the detector CRS, computes an inside flag from the bounds and the axis test, then overwrites that flag from the selection value if there is a selection. I turn the selection part into a small private predicate that returns true when there is no selection and otherwise evaluates the selection formula into selectionValue and returns its boolean. The result becomes a single conjunction of the bounds test, the axis test and the selection predicate, written straight into value with setBoolean. Because the conjunction short-circuits in the same order, the selection formula is still consulted only for points that passed the bounds and axis tests, exactly as the old if guard did. The predicate declares throws Exception, like getFormulaValue, since the selection formula may throw.

Nothing visible to callers changes. The constructor keeps its parameters, getAttribute, getFormulaAttribute, the default value, the block and tile shortcuts, closePointCloudSelectionFormula and close are not touched. The detector builds the classifier from its detected cables, hands it to a point cloud writer together with its attribute, and afterwards closes the selection formula; the attachment code builds one with a detection radius and no selection. Both keep compiling and get the same per-point answers.

A worked example: take one segment from (0, 0, 0) to (10, 0, 0) and a buffer of 0.5. For the point (5, 0.3, 0) the old code reads dx as 10, dy and dz as 0, the squared length as 100, t as 50 divided by 100, that is 0.5, and the error as (0, 0.3, 0), whose square 0.09 is within 0.25, so the point is a cable point. The new segment stores x0 as 0, dx as 10 and the squared length as 100 at construction and returns the same 0.09, giving the same answer.

A second example with the same segment and the point (12, 0, 0): t starts at 120 divided by 100, that is 1.2, and is clamped to 1, the error is (2, 0, 0) with square 4, far above 0.25, so the point is not a cable point under either version. If a selection is configured, the old code would not consult it for this point because inside is already false, and the new conjunction stops before the selection predicate as well, so selectionValue is not touched.

A unit test should pin exactly these cases through isNearAxis: a point beside the middle of a segment within the buffer, a point beyond an end that the clamp pushes out of range, a point exactly at the buffer distance to confirm the inclusive comparison, a zero-length segment, and a piece with a single point that must produce no segment while its point still widens the bounds. A second test with a stub selection should confirm that the selection is evaluated only for points that passed the geometric tests and that its false answer turns a geometric hit into false.

@@ -25,8 +25,8 @@
     /** The selection attribute of the cable points. */
     public static final PointAttribute ATTRIBUTE = new PointAttribute("Cable", "Points of a cable", 1, AttributeValue.FALSE);
 
-    /** The axis segments of every cable, {x0, y0, z0, x1, y1, z1}, in the detector CRS. */
-    private final List<double[]> segments = new ArrayList<>();
+    /** The axis segments of every cable, in the detector CRS. */
+    private final List<AxisSegment> segments = new ArrayList<>();
     private final SpatialBounds bounds = new SpatialBounds();
     private final double buffer;
     private final String detectorCRS;
@@ -46,14 +46,7 @@
         this.detectorCRS = detectorCRS;
         this.pointCloudCRS = pointCloudCRS;
         for (Cable cable : cables) {
-            for (PPCable piece : cable.getPPCables()) {
-                List<CloudPoint> axis = piece.getPoints();
-                for (int i = 1; i < axis.size(); i++) {
-                    CloudPoint a = axis.get(i - 1), b = axis.get(i);
-                    segments.add(new double[] {a.getX(), a.getY(), a.getZ(), b.getX(), b.getY(), b.getZ()});
-                }
-                for (CloudPoint p : axis) bounds.addXYZ(p.getX(), p.getY(), p.getZ());
-            }
+            for (PPCable piece : cable.getPPCables()) addAxis(piece.getPoints());
         }
         if (!bounds.isInvalid()) bounds.extendMargin(buffer, true);
         if (selectionPath != null) {
@@ -62,6 +55,19 @@
             } catch (Exception ex) {
                 Message.printError(CableDetector.MODULE, ex, "Failed to open the selection '" + selectionPath + "'");
             }
+        }
+    }
+
+    /**
+     * Adds the segments of one cable axis and extends the bounds with its points.
+     * @param axis the axis points in the detector CRS
+     */
+    private void addAxis(List<CloudPoint> axis) {
+        CloudPoint previous = null;
+        for (CloudPoint p : axis) {
+            if (previous != null) segments.add(new AxisSegment(previous, p));
+            bounds.addXYZ(p.getX(), p.getY(), p.getZ());
+            previous = p;
         }
     }
 
@@ -108,12 +114,17 @@
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) throws Exception {
         Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-        boolean inside = bounds.contains3D(c) && isNearAxis(c);
-        if (inside && selection != null) {
-            selection.getFormulaValue(blockIndex, tileIndex, point, selectionValue);
-            inside = selectionValue.getBoolean();
-        }
-        value.setBoolean(inside);
+        value.setBoolean(bounds.contains3D(c) && isNearAxis(c) && isSelected(blockIndex, tileIndex, point));
+    }
+
+    /**
+     * Whether a point lies within the selection that limits the points.
+     * @return true when there is no selection or the selection holds the point
+     */
+    private boolean isSelected(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point) throws Exception {
+        if (selection == null) return true;
+        selection.getFormulaValue(blockIndex, tileIndex, point, selectionValue);
+        return selectionValue.getBoolean();
     }
 
     /**
@@ -122,13 +133,8 @@
      * @return true for a cable point
      */
     protected boolean isNearAxis(Coord3dDouble c) {
-        for (double[] s : segments) {
-            double dx = s[3] - s[0], dy = s[4] - s[1], dz = s[5] - s[2];
-            double lengthSq = dx * dx + dy * dy + dz * dz;
-            double t = lengthSq == 0 ? 0 : ((c.getX() - s[0]) * dx + (c.getY() - s[1]) * dy + (c.getZ() - s[2]) * dz) / lengthSq;
-            t = Math.max(0, Math.min(1, t));
-            double ex = c.getX() - (s[0] + t * dx), ey = c.getY() - (s[1] + t * dy), ez = c.getZ() - (s[2] + t * dz);
-            if (ex * ex + ey * ey + ez * ez <= buffer * buffer) return true;
+        for (AxisSegment s : segments) {
+            if (s.distanceSq(c.getX(), c.getY(), c.getZ()) <= buffer * buffer) return true;
         }
         return false;
     }
@@ -143,4 +149,32 @@
     public void close() {
         closePointCloudSelectionFormula();
     }
+
+    /** One straight piece of a cable axis, from a start point along a direction. */
+    private static final class AxisSegment {
+        private final double x0, y0, z0;
+        private final double dx, dy, dz;
+        private final double lengthSq;
+
+        AxisSegment(CloudPoint a, CloudPoint b) {
+            x0 = a.getX();
+            y0 = a.getY();
+            z0 = a.getZ();
+            dx = b.getX() - x0;
+            dy = b.getY() - y0;
+            dz = b.getZ() - z0;
+            lengthSq = dx * dx + dy * dy + dz * dz;
+        }
+
+        /**
+         * The squared distance from a coordinate to the closest point of the segment.
+         * @return the squared distance from (x, y, z) to the segment
+         */
+        double distanceSq(double x, double y, double z) {
+            double t = lengthSq == 0 ? 0 : ((x - x0) * dx + (y - y0) * dy + (z - z0) * dz) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            double ex = x - (x0 + t * dx), ey = y - (y0 + t * dy), ez = z - (z0 + t * dz);
+            return ex * ex + ey * ey + ez * ez;
+        }
+    }
 }
